Several tests here claim that something happens once or never happens, yet look only once, sometimes the moment a background job is first seen to finish. A second trip report, a late offer for a place without a position, a repeated token upload or a late Firebase start would pass unnoticed. Those claims should hold over a short stretch of time, not at one instant. The departure watch also needs to be tried with a phone that only drifts around the front door, and with a drive that goes on after the departure was reported.

The polling helper that this class defines is until. It polls a condition every 20 ms, idles the main looper between looks and returns the first time the condition is true. That is right for "this will happen", but wrong for "this happens once" or "this does not happen", because the first true reading ends the wait and whatever arrives afterwards is never seen.

The trip count shows it best. Both fireRingsRepeatsAndStopReportsTheDeparture and departWatchReportsTheDepartureOnceWithAdvice wait until the summary's trips equals 1. Suppose a fault sends the departure twice and the second report lands 100 ms after the first. The polled readings are 0, 0, 1, and until returns on that 1. The count becomes 2 with nobody looking, and a test with "Once" in its name passes.

With a condition that has to keep holding for half a second after that first 1, the same sequence reads 1, 1, 1, 2, and the reading of 2 fails the test. With a correct sequence the readings stay at 1 for the whole window and the test passes as before, about half a second later. So until stays as it is for reaching the state, and a second helper, stays, takes over for keeping it.

I write stays in the shape of until: same 20 ms sleep, same looper idling, so posted callbacks get their chance to run between looks. It checks before the first sleep, and once more after the window closes, so the result of the last idling round is also looked at. It takes a short text, since a bare failed assertion from a polling loop says little about which claim broke.

An alternative is to sleep once and assert once. That is shorter, but it does not idle the main looper, so a callback posted there would still be waiting when the assertion runs. It also misses a state that goes wrong and comes back. Making until itself demand a steady value is another way, but its other uses ask only that something arrives, and they would all become slower for no gain.

The screen without a position has the same weakness in another form. withoutAPlanTheScreenNeitherChecksNorCoordinatesTheAlarm waits for alarm 2 to be stored, closes the activity and then asserts that there is no offer and no scheduled check. If the screen stored the alarm first and set up the offer a moment later, closing it early could hide that. The watching therefore has to happen inside the compose rule, while MainActivity is open, with waitForIdle in each round so that pending recompositions are carried out. The two assertions after the rule stay, as they cover the state once the screen has gone.

For the push service, the token upload is awaited with until, so it ends off the calling thread, and a repeated upload would probably do so too. Comparing agz_fcm_sent with the saved value straight after the last message is therefore too early, and holding the comparison for the window fits. It can still catch only a resend that changes the stored value, which is the limit the present comparison has as well. The offer flag after the message for the past day is a different matter: the message for today is asserted directly after onMessageReceived returns, so that work is done by then and a single look is enough.

Fcm.init without settings is checked by two assertions immediately after the call. If initialisation ever handed work to another thread, both would run before it. One held condition covers the empty app list and the missing agz_fcm together. The failure text then names both rather than one, which I accept because the condition is short and either half points at the same call.

The departure watch needs more than a longer look. Its test plays four fixes, from home at 06:59 to about 1.1 km north at 07:04, and stops there. Nothing follows the report, so a watch that reported again on the next fix would have no next fix to do it with. I want two more fixes, at 07:05 and 07:06, further north, after the existing assertions about the advice. Then the count must stay 1 and dep must stay 420, the minute of the 07:00 fix. Placing them after the advice assertions means those still see exactly the state they see today.

The missing opposite case is the phone that stays at home. A GPS reading moves a little even on a table, and today no test says that this is not a departure. Fixes at 0.0002° from home are about 22 m, well below the 200 m and 600 m steps of the existing drive. I keep clear of the distance at which the service decides, because that number is not stated in this test and a case that sits on it would be guessing.

A test that only shows silence could also pass because the watch is dead. So the home case goes on to leave at 07:10, with the same 200 m, 600 m and 1.1 km steps as the first drive. By the pattern of that drive, where the 200 m fix at 07:00 gives 420, the result should be 430. That shows the listener was alive all along, and that the earlier drift did not fix the departure at 07:00. Before the drive I also check that no advice has been posted and that the service has not stopped itself.

For the quiet part I compare dep with the value it had before the first fix, rather than with a particular empty value. The claim is that drifting leaves it alone, and this says so directly. The trip count must be 0 there, since the account code is fresh in setUp and a trip stands for a reported departure. If the earlier answer alone counted as a trip, the existing wait for a count of 1 could end before any departure was sent, so 0 is also a useful check on that wait.

Two tests now need the permission, the provider, the service and the location loop, so those move into helpers: watching starts the service, and fixes plays a list of steps. The loop keeps its 30 seconds of looper time before each fix, and each location keeps its accuracy and elapsed time stamp. A small trips function saves repeating the summary call, and the 07:00 instant becomes a property both tests share.

The cost is about half a second for each held claim. A longer window would catch slower repeats, but it would slow every run, and half a second is generous for calls to a local stand-in. The window is real time and does not advance the looper's clock, so work delayed on the main looper is not covered by it. For the watch, that part is exercised by the 30-second steps in fixes, and I say so in the helper's comment so that nobody expects more of it.

@@ -95,6 +95,43 @@
         while (!ok()) { check(System.nanoTime() < end); Thread.sleep(20); ShadowLooper.idleMainLooper() }
     }
     /**
+     * The counterpart of until for what happens once or never: ok must hold at every look for half
+     * a second, with the main looper idled between looks, and [what] names the claim if it breaks.
+     * The looper's clock stands still meanwhile, so work delayed on it needs idling by time.
+     */
+    private fun stays(what: String, ok: () -> Boolean) {
+        val end = System.nanoTime() + 500_000_000L
+        do { assertTrue(what, ok()); Thread.sleep(20); ShadowLooper.idleMainLooper() } while (System.nanoTime() < end)
+        assertTrue(what, ok())
+    }
+    /** The trips the server has counted for this test's account code. */
+    private fun trips() = runBlocking { Api().summary(code).trips }
+    // 07:00 today, from which the times of DepartWatch's fixes are counted.
+    private val seven = LocalDate.now(zone).atTime(7, 0).atZone(zone).toInstant().toEpochMilli()
+    /**
+     * Plays GPS fixes, each given as degrees north of home and its time, with 30 s of looper time
+     * before each one. 0.0018° is about 200 m (1° ≈ 111 km).
+     */
+    private fun fixes(vararg steps: Pair<Double, Long>) {
+        val lm = ctx.getSystemService(LocationManager::class.java)
+        for ((north, t) in steps) {
+            ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS)
+            shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = 46.05 + north; longitude = 14.50; accuracy = 10f; time = t
+                elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos() })
+            ShadowLooper.idleMainLooper()
+        }
+    }
+    /**
+     * Starts DepartWatch for alarm 1 with location permission and the GPS provider ready, so the
+     * service receives the simulated fixes.
+     */
+    private fun watching(): DepartWatch {
+        shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(ctx.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return Robolectric.buildService(DepartWatch::class.java, Intent().putExtra("id", 1L)).create().startCommand(0, 1).get()
+    }
+    /**
      * Runs Alarms.check for alarm 1 on the test thread, so a test can begin from the offer state
      * without waiting for an ACTION_CHECK broadcast.
      */
@@ -127,7 +164,8 @@
         assertNull(shadowOf(nm).getNotification(1))
         receive(Alarms.ACTION_STOP)
         assertEquals("done", Alarms.load(1)!!.state)
-        until { runBlocking { Api().summary(code).trips } == 1 }
+        until { trips() == 1 }
+        stays("one trip for one stop") { trips() == 1 }
     }
 
     @Test fun checkTurnsTheAlarmIntoAnOffer() {
@@ -207,33 +245,40 @@
 
     @Test fun departWatchReportsTheDepartureOnceWithAdvice() {
         offered(); Alarms.choose(ctx, 1, "earlier")
-        shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = ctx.getSystemService(LocationManager::class.java)
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // Started for alarm 1 after the earlier answer, with location permission and the GPS
-        // provider ready, so the service receives the simulated fixes.
-        val watch = Robolectric.buildService(DepartWatch::class.java, Intent().putExtra("id", 1L)).create().startCommand(0, 1).get()
-        // 07:00 today: 200 m from home; 07:03: 600 m.
-        val seven = LocalDate.now(zone).atTime(7, 0).atZone(zone).toInstant().toEpochMilli()
-        // Latitude steps of 0.0018° and 0.0054° are about 200 m and 600 m north of home (1° ≈ 111
-        // km); the fixes run from 06:59 to 07:04 today.
-        for ((north, t) in listOf(0.0 to seven - 60_000, 0.0018 to seven, 0.0054 to seven + 180_000, 0.01 to seven + 240_000)) {
-            ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS)
-            shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 46.05 + north; longitude = 14.50; accuracy = 10f; time = t
-                elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos() })
-            ShadowLooper.idleMainLooper()
-        }
+        val watch = watching()
+        // 07:00 today: 200 m from home; 07:03: 600 m. The fixes run from 06:59 to 07:04.
+        fixes(0.0 to seven - 60_000, 0.0018 to seven, 0.0054 to seven + 180_000, 0.01 to seven + 240_000)
         // 420 is 07:00, the time of the 200 m fix.
         assertEquals(420, Coord.offer(1)!!.dep)
         val n = shadowOf(nm).getNotification(1 + DepartWatch.ADVICE)
         assertEquals(CS.wayTitle, n.extras.getString("android.title"))
         assertTrue(n.extras.getCharSequence("android.text")!!.contains("Domžale"))
-        until { runBlocking { Api().summary(code).trips } == 1 }
+        until { trips() == 1 }
+        // Still driving at 07:05 and 07:06: the departure stays the one at 07:00.
+        fixes(0.014 to seven + 300_000, 0.018 to seven + 360_000)
+        stays("one departure, at 07:00") { trips() == 1 && Coord.offer(1)!!.dep == 420 }
         // The offer gone, the watch ends itself at the next tick.
         Prefs.set("agz_offer_1", null)
         ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS)
         assertTrue(shadowOf(watch).isStoppedBySelf)
+    }
+
+    /**
+     * Fixes that drift about 20 m around the door are no departure and bring no advice. The watch
+     * goes on through them, so leaving at 07:10 is then reported with its own time.
+     */
+    @Test fun departWatchWaitsWhileThePhoneOnlyDriftsAtHome() {
+        offered(); Alarms.choose(ctx, 1, "earlier")
+        val watch = watching()
+        val before = Coord.offer(1)!!.dep
+        fixes(0.0 to seven - 60_000, 0.0002 to seven, -0.0001 to seven + 180_000, 0.0002 to seven + 240_000)
+        stays("no departure from the door") { Coord.offer(1)!!.dep == before && trips() == 0 }
+        assertNull(shadowOf(nm).getNotification(1 + DepartWatch.ADVICE))
+        assertFalse(shadowOf(watch).isStoppedBySelf)
+        // The steps of the drive above, ten minutes later: 430 is 07:10.
+        fixes(0.0018 to seven + 600_000, 0.0054 to seven + 780_000, 0.01 to seven + 840_000)
+        assertEquals(430, Coord.offer(1)!!.dep)
+        until { trips() == 1 }
     }
 
     /**
@@ -270,7 +315,15 @@
         // The server knows the plan from an earlier day; the screen has no position yet.
         runBlocking { Coord.syncPlans(Api(), listOf(p), emptyMap(), LatLon(46.05, 14.50)) }
         Places.save(listOf(p))
-        composing(createAndroidComposeRule<MainActivity>()) { map("counters"); waitFor { Alarms.load(2) != null } }
+        composing(createAndroidComposeRule<MainActivity>()) {
+            map("counters"); waitFor { Alarms.load(2) != null }
+            // Watched while the screen is open, as it could still follow the alarm with an offer.
+            stays("alarm 2 without an offer or a check") {
+                waitForIdle()
+                Coord.offer(2) == null &&
+                    shadowOf(am).scheduledAlarms.none { it.operation == Alarms.action(ctx, Alarms.ACTION_CHECK, 2) }
+            }
+        }
         assertNull(Coord.offer(2))
         assertNull(shadowOf(am).scheduledAlarms.firstOrNull { it.operation == Alarms.action(ctx, Alarms.ACTION_CHECK, 2) })
     }
@@ -363,7 +416,8 @@
         push.onMessageReceived(RemoteMessage.Builder("x").setData(mapOf("type" to "reoffer", "plan" to "1", "day" to todayLocal().toString())).build())
         assertTrue(Alarms.load(1)!!.offer)
         assertEquals(leave - 30 * 60_000L, Alarms.load(1)!!.at)
-        assertEquals(sent, Prefs.get("agz_fcm_sent"))
+        // An upload ends off the main looper, so a repeated one would show only after a while.
+        stays("the token is not sent again") { Prefs.get("agz_fcm_sent") == sent }
     }
 
     /**
@@ -371,7 +425,6 @@
      */
     @Test fun fcmWithoutItsSettingsDoesNothing() {
         Fcm.init(ctx)
-        assertTrue(FirebaseApp.getApps(ctx).isEmpty())
-        assertNull(Prefs.get("agz_fcm"))
+        stays("no Firebase app and no agz_fcm") { FirebaseApp.getApps(ctx).isEmpty() && Prefs.get("agz_fcm") == null }
     }
 }
